A servlet transaction can be split on one method only, because the first call parameter has to equal the configured method name exactly. An application that wants the same split for several methods, or for a family with a common prefix, cannot express it, and every other call is left unsplit. Let the configured value hold several names separated by commas, ignoring spaces around each name, and let a name end in `*` to cover everything that starts with the text before it; a lone `*` covers every method. Values that match today must keep matching.

The decision to split sits in a single comparison in `matchRule`. Once `mtsc` is known to be non-null, the first parameter is cast to `String` and compared with `mtsc.getMethodName()` through `equals`; when they differ, the method returns null and there is no split. The whole configured value is therefore treated as one literal name. That is fine for a single method, but it leaves no way to say that two methods deserve the same treatment, or that a group sharing a prefix does.

Take a configured value of "GET, POST" and a first parameter of "POST". At present "POST" is compared with the full text "GET, POST", the two differ, and the result is null. A configured "do*" with a first parameter of "doFilter" fails in the same way, because the star is just another character. With the new check, the first case walks the entries "GET" and "POST" and accepts the second; the second case drops the star and accepts "doFilter" because it starts with "do". A configured "POST" with "GET" still gives null, as it does now.

I want to read the list out of the value that already exists instead of asking for a new property. `getMethodName()` hands back a single string, and `MethodTransactionSplitConfig` comes from the controller API package, so a second field or a list-typed one would probably touch the controller and whatever it has stored. Interpreting the same string more generously keeps the whole change on the agent side. The cost is that the controller's input form may validate the field and refuse commas or stars; that still has to be checked, but it does not affect how the agent should read the value.

Compatibility is what shapes the order of the checks. The first thing the new helper does is the old comparison, first parameter against the complete configured value. Anything that matches today is accepted before commas or stars get any meaning, even in the unlikely event that a configured name contains one of those characters literally. Only when that comparison fails do I look at individual entries. The new syntax can therefore only add matches; it cannot take one away.

It does add a few for values that exist already, and I accept that knowingly. A configured " POST " with surrounding spaces never equals "POST" now, but will match once entries are trimmed. A value that already ends in a star starts acting as a prefix. Both are what the person who typed them most likely meant, and the request covers both. Case stays significant, since the present comparison is case-sensitive and nothing in the need calls for loosening that.

Empty entries need a deliberate answer. A trailing comma, as in "GET,", or a doubled one yields an entry with no characters after trimming. I treat such an entry as matching nothing, so a stray comma cannot switch on splitting by accident. A lone star is different: the prefix left after removing it is empty, every string starts with it, and so it selects every method. That is a natural reading and a useful setting, so I keep it and say so in the class comment. A star anywhere but at the end remains an ordinary character.

The failure paths should not move. A null first parameter throws today because `equals` is called on it, and the comment there says that the catch turns this into null. The helper also begins by calling `equals` on that parameter, so it throws in the same situation, and the cast stays at the call site for values that are not strings. A null configured name makes `equals` return false now and ends in a null result; the helper returns false explicitly before it tries to scan, so that case does not become an exception.

I considered a regular expression for the setting, but characters such as a dot or a dollar sign would change meaning in values that work today, and a malformed pattern would throw on each call. `String.split` would handle the commas, yet it builds an array for every call. Since this check runs whenever a call reaches it, a plain `indexOf` loop that stops at the first matching entry is simple enough and creates only the substrings it examines. Keeping parsed entries between calls would need state tied to the configuration, which I do not think this small scan justifies.

The rest is small. The separator and the star become named character constants beside the other static fields, and the file's header sentence about the first parameter equalling the configured name would become false, so it has to be reworded. The comment above the comparison gains a list example. `ServletTransactionMonitor` refers to `JspInterceptor` by class, and the class name stays, as does the signature of every existing method, so nothing there needs to follow.

A test should drive `matchRule` with a servlet entry point, a non-null correlation id and a rule carrying the split config. It should pin that "GET, POST" accepts both names and rejects "PUT", that "do*" accepts "doFilter" and rejects "undo", that "GET," does not accept "POST", and that "*" accepts anything. It should also hold the old ground: a single exact name still matches, a different case does not, and a null configured name gives null. For the accepted calls, the returned string should be identical to the one a single exact name produces for the same inputs.

@@ -2,8 +2,9 @@
  * Builds the transaction match string that splits a servlet transaction by method, acting on
  * method exit only and with call parameters passed in. matchRule acts only for SERVLET entry
  * points that have a non-null correlation id. It reads the method-split config from the servlet
- * rule, requires the first parameter to equal the configured method name, and then appends the
- * correlation id to the current match string. Every other case, and every exception, yields null.
+ * rule, requires the first parameter to match one of the configured method names, and then appends
+ * the correlation id to the current match string. Every other case, and every exception, yields
+ * null.
  * The name, description, log key and logger name are built by decoding constants at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -17,12 +18,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import org.apache.log4j.Logger;
 
+/**
+ * The configured method name may list several names separated by commas, for example "GET, POST".
+ * Spaces around a name are ignored. A name that ends in '*' stands for every method that starts
+ * with the text before the star, so "*" alone selects all methods.
+ */
 public class JspInterceptor extends AbstractTransactionInterceptor2 {
   /**
    * Reports the ordinal of the registry enum entry named here, so reordering that enum changes
    * this id.
    */
   private static final int interceptorId = FastInterceptorClassRegistry.Id.JSONBindingInterceptor.ordinal();
+  /** Stands between two names in the configured method name. */
+  private static final char methodSeparator = ',';
+  /** Makes a configured name a prefix when it is the last character of that name. */
+  private static final char methodWildcard = '*';
   static Logger logger;
   private static final String name = xorDecode(toXorChars(""));
   private static final String description = xorDecode(toXorChars(""));
@@ -54,8 +64,8 @@
         }
         // params[0] is cast to String. A null params array, an empty one or a null first element
         // throws, and the catch turns that into null. Example: configured method "POST" with
-        // params[0] "GET" returns null.
-        if (!((String)params[0]).equals(mtsc.getMethodName())) {
+        // params[0] "GET" returns null, while configured "GET, POST" accepts both.
+        if (!isSplitMethod((String)params[0], mtsc.getMethodName())) {
           return null;
         }
         // Joins the current match string, a constant separator and correlationId.toString() in
@@ -69,6 +79,41 @@
       }
     }
     return null;
+  }
+  /**
+   * Tells whether the configured value selects the given method. The complete value is compared
+   * first, so a name that contains a separator or a star literally still matches itself.
+   */
+  private static boolean isSplitMethod(final String methodName, final String configured) {
+    if (methodName.equals(configured)) {
+      return true;
+    }
+    if (configured == null) {
+      return false;
+    }
+    int start = 0;
+    while (start <= configured.length()) {
+      int end = configured.indexOf(JspInterceptor.methodSeparator, start);
+      if (end < 0) {
+        end = configured.length();
+      }
+      if (matchesEntry(methodName, configured.substring(start, end).trim())) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+  // Compares the method with one trimmed entry of the list. An empty entry matches nothing.
+  private static boolean matchesEntry(final String methodName, final String entry) {
+    if (entry.length() == 0) {
+      return false;
+    }
+    final int last = entry.length() - 1;
+    if (entry.charAt(last) == JspInterceptor.methodWildcard) {
+      return methodName.startsWith(entry.substring(0, last));
+    }
+    return methodName.equals(entry);
   }
   public String getName() {
     return JspInterceptor.name;
